The file system health check names its usage details after the device alone. When two mounts share a device name, such as several tmpfs mounts, they write to the same keys, so only one set of figures can be read and nothing says which mount it describes. Every mount's figures should appear in the result. The first mount of a device should keep today's key names; later ones should end in the same number as their File_ entries. Reports for distinct device names must not change.

The check walks the mounted file systems and writes two groups of details. The descriptive ones, such as File_DevName and File_DirName, end in a suffix built from the loop index, so every mount has its own. The usage figures are different: _Total, _Free, _Avail, _Used, _UserPercent, _DiskReads and _DiskWrites are prefixed with fs.getDevName() and nothing else. A device name does not identify a mount. Pseudo file systems commonly share one, and a disk can be mounted at more than one directory. The class comment even states that such entries write to the same keys.

Take entries 3 and 7 that both have the device name tmpfs. Both write tmpfs_DiskReads and tmpfs_DiskWrites today. The builder probably keeps one value per key, with the later call winning, so entry 3's counts are lost. It can be worse when types differ: the size keys are written only for TYPE_LOCAL_DISK, while the read and write counts are written for every type. If a local disk and another mount share a name, the report can pair the sizes of one with the counts of the other, and it looks perfectly consistent.

The index suffix s already exists for the descriptive keys, so I reuse it for the usage keys, but only when the device name has occurred earlier in the same list. Suffixing every usage key would be simpler, but it would rename the keys of every mount after the first, even on machines with no clash, and anything reading those names would lose them. Keying by directory name would rename everything. With the conditional suffix, entry 3 still writes tmpfs_DiskReads and entry 7 writes tmpfs_DiskReads_7, which a reader can match with File_DirName_7. A local disk /dev/sda1 at entries 0 and 5 gives /dev/sda1_Total and /dev/sda1_Total_5.

I put the suffix at the very end of the key and not directly after the device name. That matches the File_ keys, and it also avoids a new clash: tmpfs_7_DiskReads could equally belong to a device really called tmpfs_7. With the number last, an unsuffixed key always ends in its figure's name and a suffixed one always ends in its own index, so two mounts cannot meet on a usage key. The entry at index 0 has an empty s, which is harmless because the first entry can never be a repeat.

To know whether a name has occurred I keep a set of device names, and Set.add answers that in one step. The set has to be local to doHealthCheck. A single instance of this indicator is registered in the factory map, so a set held in a field would probably survive from one check to the next, and on the second run every name would count as a repeat.

One result does change where names clash: the plain key now carries the first mount's figures, where the last write probably stood before. I accept that, because the first mount can be recognised without knowing how many follow. The suffix number follows list order, so it may shift when mounts come and go, exactly as the File_ suffixes do. The class comment describes the shared keys as a fact, so it has to be rewritten along with the behaviour.

A test should feed a list with distinct names and check that the usage keys carry no suffix, then a list with a repeated name and check that both sets of figures are present under the expected keys. It should include a repeated local disk, so that all five size keys are covered, and a clash between a local disk and another type. Running the check twice on one instance should give the same keys both times.

@@ -1,21 +1,30 @@
 package com.rentedex.ctp.actuator.core.health;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.hyperic.sigar.FileSystem;
 import org.hyperic.sigar.FileSystemUsage;
 
 /**
- * Lists every mounted file system. Usage details are keyed by device name, so entries with the
- * same device name write to the same keys.
+ * Lists every mounted file system. Usage details are keyed by device name. The first entry of a
+ * device name uses the plain keys; later entries with the same device name end in the same index
+ * suffix as their File_ details, so that no entry overwrites another.
  */
 public class FileHealthIndicator extends AbstractHealthIndicator {
 
 	@Override
 	protected void doHealthCheck(Health.Builder builder) throws Exception {
 	  FileSystem[] fslist = sigar.getFileSystemList();
+	  // Device names met so far in this check.
+	  Set<String> seenDevNames = new HashSet<String>();
 
 	  for (int i = 0; i < fslist.length; i++) {
 	      FileSystem fs = fslist[i];
 	      String s = i == 0 ? "" : "_" + i;
+	      // Several mounts can share a device name (tmpfs, none, a disk mounted twice). Only the
+	      // repeats get the index, so the keys of a unique device name stay plain.
+	      String usageSuffix = seenDevNames.add(fs.getDevName()) ? "" : s;
 	      builder.withDetail("File_Name" + s, i)
 	    .withDetail("File_DevName" + s, fs.getDevName()+"")
 	    .withDetail("File_DirName" + s, fs.getDirName()+"")
@@ -33,11 +42,11 @@
 	      case FileSystem.TYPE_LOCAL_DISK: // 本地硬盘
 	    	  // getUsePercent() returns a fraction, so 0.42 is stored as 42.0.
 	    	  double usePercent = usage.getUsePercent() * 100;
-	    	  builder.withDetail(fs.getDevName()+"_Total", usage.getTotal()+"")
-	    	  .withDetail(fs.getDevName()+"_Free", usage.getFree()+"")
-	    	  .withDetail(fs.getDevName()+"_Avail", usage.getAvail()+"")
-	    	  .withDetail(fs.getDevName()+"_Used", usage.getUsed()+"")
-	    	  .withDetail(fs.getDevName()+"_UserPercent", usePercent+"");
+	    	  builder.withDetail(fs.getDevName()+"_Total" + usageSuffix, usage.getTotal()+"")
+	    	  .withDetail(fs.getDevName()+"_Free" + usageSuffix, usage.getFree()+"")
+	    	  .withDetail(fs.getDevName()+"_Avail" + usageSuffix, usage.getAvail()+"")
+	    	  .withDetail(fs.getDevName()+"_Used" + usageSuffix, usage.getUsed()+"")
+	    	  .withDetail(fs.getDevName()+"_UserPercent" + usageSuffix, usePercent+"");
 	    	  break;
 	      case FileSystem.TYPE_NETWORK: // 网络
 	    		  break;
@@ -51,8 +60,8 @@
 	    		  break;
 	      }
 	      // Read and write counts are added for every file system type.
-	      builder.withDetail(fs.getDevName()+"_DiskReads", usage.getDiskReads()+"")
-      	  .withDetail(fs.getDevName()+"_DiskWrites", usage.getDiskWrites()+"");
+	      builder.withDetail(fs.getDevName()+"_DiskReads" + usageSuffix, usage.getDiskReads()+"")
+      	  .withDetail(fs.getDevName()+"_DiskWrites" + usageSuffix, usage.getDiskWrites()+"");
 	  }
 	}
 
